The date helpers can tell whether a birth date falls above, below or between given ages, but there is no way to ask for the age itself. Screens that want to show someone's age in full years, or say why an age check failed, would have to repeat the yyyyMMdd arithmetic that is already copied into each age check. Provide a public call that returns a person's age in completed years from the same birth-date strings the age checks accept. It must count a birthday exactly as those checks do. Every existing age check must keep giving the same answers.

Today the age logic lives in four places: judgeBirthAge, judgeAgeGreatXX, judgeAgeLessXX and judgeYoung. Each one reads today's day, month and year from a Calendar and packs them into a yyyyMMdd integer. It strips the dashes from the birth string, parses that into the same form, and subtracts. The result, actualAge, is not an age. It is years × 10000 plus a month-day remainder, and each method compares it against a threshold multiplied by 10000. The block is copied verbatim four times. Only judgeBirthAge carries the comments explaining the packing and the 614/615 example.

A caller that wants the number to display has nothing to call. Reproducing the arithmetic outside this class would make a fifth copy, and any slip in it, such as reading the birth date through a Calendar instead, would make the displayed age disagree with the age checks on the day before or the day of a birthday.

I want one private helper that returns the packed difference, computed exactly as today. A public getAge(String birthTime) would return that difference divided by 10000. The four judge methods would call the helper in place of their own copies. They keep the local name actualAge and the comparisons exactly as they are. The explanatory comments move with the code into the helper, since that is now where the packing happens.

The code already points at another option: rewrite the judge methods in terms of getAge, for example judgeAgeGreatXX as getAge(birthTime) > age1. I reject that because it changes results. On the day after someone's age1-th birthday the difference is age1 × 10000 + 1, so the current check returns true, while getAge still returns age1 and the rewritten check would return false. The same shift would hit the exclusive bounds in judgeBirthAge. Sharing the raw difference keeps every comparison identical. getAge is only a view on that difference.

Two examples. Take today's month-day as 614 and a birth month-day of 615, 35 years earlier. The difference is 349999 under both the present and the new lines. judgeAgeLessXX(birth, 35) still returns true, and getAge returns 34 by integer division. A day later the difference is 350000, judgeAgeLessXX(birth, 35) turns false as before, and getAge returns 35. The count therefore steps up on the birthday itself. That matches the comment on judgeAgeLessXX saying the result turns false from that day on.

Edge cases follow from the packed form. A 29 February birth in a non-leap year gives 228 − 229 = −1 in the month-day part on 28 February, so the birthday has not yet counted. On 1 March it gives 301 − 229 = 72, so it has. A birth date in the future makes the difference negative. Java's division truncates toward zero, so less than a year ahead gives 0 and further ahead gives a negative count. I leave that as is rather than invent a policy the judge methods don't have. A malformed or null birth string throws from replace or Integer.parseInt, just as the judge methods do now. The helper keeps that behaviour and catches nothing.

No other code needs to change. The helper reassigns its own birthTime parameter, which is a local copy, just as the judge methods did. Calendar is already imported, and no call site changes signature. judgeYoung still gives the same result as judgeAgeLessXX(birthTime, 25), so its comment stays true.

A test should pin getAge on the birthday and on the day before it, the leap-day case around 28 February and 1 March, and both yyyy-MM-dd and yyyyMMdd input. It should also check that judgeAgeGreatXX, judgeAgeLessXX, judgeYoung and judgeBirthAge give the same answers as before at each bound. Because Calendar.getInstance() reads the clock, those tests have to build birth strings relative to today rather than hard-code dates.

@@ -569,8 +569,8 @@
         return (int) round + 1;
     }
 
-    // 按性别判断年龄是否介于给定区间之间
-    public static boolean judgeBirthAge(String birthTime, String sex, int years1, int years2, int years3, int years4) {
+    // 今天与出生日期按 yyyyMMdd 整数相减的差值
+    private static int birthDifference(String birthTime) {
         Calendar cal = Calendar.getInstance();
         int day = cal.get(Calendar.DAY_OF_MONTH);//获取日期
         int month = cal.get(Calendar.MONTH) + 1;//获取月份，0表示1月份
@@ -583,7 +583,24 @@
         // Example: if today's month-day is 614, the birth month-day is 615 and the years differ by
         // 35, the difference is 350000 - 1 = 349999. That is below 35 × 10000, so 35 full years
         // have not yet passed.
-        int actualAge = currentTime - Integer.parseInt(birthTime);
+        return currentTime - Integer.parseInt(birthTime);
+    }
+
+    /**
+     * 获取周岁年龄
+     *
+     * @param birthTime yyyy-MM-dd 或 yyyyMMdd
+     * @return 已满的周岁数
+     */
+    public static int getAge(String birthTime) {
+        // Integer division drops the month-day remainder, so 349999 gives 34 and 350000 gives 35;
+        // the count steps up on the birthday itself.
+        return birthDifference(birthTime) / 10000;
+    }
+
+    // 按性别判断年龄是否介于给定区间之间
+    public static boolean judgeBirthAge(String birthTime, String sex, int years1, int years2, int years3, int years4) {
+        int actualAge = birthDifference(birthTime);
 
         // "女" selects the years3 to years4 range, and every other value, including null, selects
         // years1 to years2. Both bounds are exclusive, so a person exactly at a bound's birthday
@@ -606,14 +623,7 @@
 
     // 判断年龄是否大于XX
     public static boolean judgeAgeGreatXX(String birthTime, int age1) {
-        Calendar cal = Calendar.getInstance();
-        int day = cal.get(Calendar.DAY_OF_MONTH);//获取日期
-        int month = cal.get(Calendar.MONTH) + 1;//获取月份，0表示1月份
-        int year = cal.get(Calendar.YEAR);
-
-        int currentTime = year * 10000 + month * 100 + day;
-        birthTime = birthTime.replace("-", "");
-        int actualAge = currentTime - Integer.parseInt(birthTime);
+        int actualAge = birthDifference(birthTime);
 
         // The comparison is strict: on the age1-th birthday the difference equals age1 × 10000, so
         // the result is false until the next day.
@@ -634,14 +644,7 @@
      * @return
      */
     public static boolean judgeAgeLessXX(String birthTime, int age) {
-        Calendar cal = Calendar.getInstance();
-        int day = cal.get(Calendar.DAY_OF_MONTH);//获取日期
-        int month = cal.get(Calendar.MONTH) + 1;//获取月份，0表示1月份
-        int year = cal.get(Calendar.YEAR);
-
-        int currentTime = year * 10000 + month * 100 + day;
-        birthTime = birthTime.replace("-", "");
-        int actualAge = currentTime - Integer.parseInt(birthTime);
+        int actualAge = birthDifference(birthTime);
 
         // On the age-th birthday the difference equals age × 10000, which is not less, so the
         // result turns false from that day on.
@@ -661,14 +664,7 @@
      */
     public static boolean judgeYoung(String birthTime) {
 
-        Calendar cal = Calendar.getInstance();
-        int day = cal.get(Calendar.DAY_OF_MONTH);//获取日期
-        int month = cal.get(Calendar.MONTH) + 1;//获取月份，0表示1月份
-        int year = cal.get(Calendar.YEAR);
-
-        int currentTime = year * 10000 + month * 100 + day;
-        birthTime = birthTime.replace("-", "");
-        int actualAge = currentTime - Integer.parseInt(birthTime);
+        int actualAge = birthDifference(birthTime);
 
         // This gives the same result as judgeAgeLessXX(birthTime, 25).
         if (actualAge < 25 * 10000) {
